When a recording upload is given the id of an earlier transfer, that transfer is resumed whatever it sends and wherever it sends it. If it holds another file, key or bucket, the call ends up pointing at a recording that was never stored under the key we report. Resume only when the earlier transfer sends this task's file to this task's bucket and key; otherwise upload the recording afresh. An outdated transfer of the same file should be cancelled so it isn't sent twice, but a transfer of a different file must be left alone. Ids with no transfer left should behave as they do today.

Today the only thing that decides between resuming and starting over is the number itself. If resumeId is not 0, the task calls resume on it, and a new upload starts only when that call returns null. Nothing compares the earlier transfer with the filePath, fileKey or bucket this task was built with, so the id is trusted to stand for the same job.

That trust matters because a resumed transfer continues with the bucket, key and path it was created with, not with the ones the task holds. What happens afterwards goes by the task: RecordingUploadListener passes recordingTask.fileKey to setCallRecordingFileName and calls makeObjectPublic with the bucket it was given and that same fileKey. If the two sets of values differ, the bytes land in one place while the call is told about another. Nothing fails at the moment of resuming, so the mismatch would surface only when someone tries to play the recording.

Take resumeId 7, where transfer 7 sends /data/rec/a.mp4 under the key calls/a-old.mp4, and a task for the same file whose fileKey is calls/a.mp4. Under the present lines transfer 7 is resumed, uploadobserver is not null, and the upload under calls/a.mp4 never begins. With the check in place the file matches but the key does not, so transfer 7 is cancelled, uploadobserver stays null, and the existing condition starts a new upload under calls/a.mp4. If transfer 7 already has the key calls/a.mp4 and the same bucket, it is resumed just as it is now.

The transfer library can already answer the question: getTransferById returns an observer that carries the stored bucket, key and absolute file path. I prefer asking it to keeping a second copy of those values beside the saved id, since that would need another call log field and could drift from what the transfer really does. Dropping resume altogether would also remove the mismatch, but it would send long recordings from the start after every interruption.

Cancelling needs more care than the comparison. When the local file is the same and only the key or bucket differs, the earlier transfer is an outdated attempt at this recording, and leaving it pending could send the same audio twice. When the file is different, the id may belong to another call's recording, and cancelling it would stop an upload this task has no business touching. So I cancel only in the first case and merely decline to resume in the second. Keeping the file comparison apart from the bucket and key comparison makes that distinction easy to read.

An id with no transfer behind it should not change behaviour. If getTransferById returns null there is nothing to compare, so I still go through resume, and a null from there leads to the new upload as before. A resumeId of 0 skips the lookup entirely. Both paths are compared in absolute form, so a relative filePath does not count as a different file. Two absolute spellings of one file, for instance through a link, would count as different; the cost is a fresh upload with the old transfer left in place, which I accept over guessing.

Two things outside this logic still have to be checked. CallManager passes recordingkey as the file key, and it is probably stable for a given recording; if it were made anew on each attempt, every retry would now start from the beginning, though the stored key would at last agree with the reported one. Also, if a listener from an earlier attempt is still attached in the same process, it may hear about the cancellation, so its reaction to that state deserves a look.

A test should pin down the decision with a stand-in for the transfer utility: a full match resumes without cancelling; a different key or a different bucket with the same file cancels and uploads; a different file uploads without cancelling; an unknown id tries resume and then uploads. The class comment, the description of resumeId and the comment above the new upload all describe resuming as unconditional or tied only to a null result, so they have to state the new rule too.

@@ -1,6 +1,8 @@
 /*
  * Uploads a call recording from a local path to the recordings bucket on whatever thread runs it,
- * or resumes an earlier transfer when resumeId is non-zero. Credentials, bucket, region and
+ * or resumes an earlier transfer when resumeId is non-zero and that transfer sends the same file to
+ * the same bucket and key. An earlier transfer of the same file to another place is cancelled and
+ * the recording is uploaded afresh. Credentials, bucket, region and
  * endpoint all come from AppConfig. Once a transfer is running, a RecordingUploadListener reports
  * its progress and result, and the transfer id is written to the call log row under the call id.
  * Any exception is only logged, and no failure broadcast is sent from here.
@@ -25,7 +27,8 @@
 class RecordingUploadTask implements Runnable{
     final CallManager callManager;
     /**
-     * Id of an earlier transfer to resume; 0 means start a new upload.
+     * Id of an earlier transfer to resume; 0 means start a new upload. A transfer that sends
+     * another file, or sends this one to another bucket or key, is not resumed.
      */
     final int resumeId;
     final String filePath;
@@ -67,13 +70,25 @@
             AppConfig.logger.info("Recording upload size:" + file.length());
             AppConfig.logger.info("Recording callid:" + callId);
             TransferObserver uploadobserver = null;
-            // Resume an earlier transfer if there is one, otherwise start a new upload
+            // Resume an earlier transfer if it does the same job, otherwise start a new upload
             if(resumeId != 0){
-                uploadobserver = transferUtility.resume(resumeId);
-                AppConfig.logger.info("File ctrls test: upload with old attempted");
+                TransferObserver earlier = transferUtility.getTransferById(resumeId);
+                boolean sameFile = earlier != null && sendsSameFile(earlier, file);
+                if(earlier == null || (sameFile && hasSameTarget(earlier, bucket))){
+                    uploadobserver = transferUtility.resume(resumeId);
+                    AppConfig.logger.info("File ctrls test: upload with old attempted");
+                } else {
+                    AppConfig.logger.info("File ctrls test: old upload does not match, not resumed");
+                    // Only an outdated transfer of this recording is cancelled. One that sends
+                    // another file may belong to another call.
+                    if(sameFile){
+                        transferUtility.cancel(resumeId);
+                    }
+                }
             }
-            // A new upload also starts when resume returns null. For example, resumeId 7 with no
-            // transfer of that id left sends the file up again under fileKey.
+            // A new upload also starts when the earlier transfer does not match or resume returns
+            // null. For example, resumeId 7 with no transfer of that id left sends the file up
+            // again under fileKey.
             if(resumeId == 0 || (resumeId != 0 && uploadobserver == null)){
                 uploadobserver = transferUtility.upload(bucket, fileKey, file);
                 AppConfig.logger.info("File ctrls test: upload with old attempted but continued as new");
@@ -88,4 +103,19 @@
             CallManager.logError(ex);
         }
     }
+
+    /**
+     * Tells whether the earlier transfer reads the same local file as this task.
+     */
+    private boolean sendsSameFile(TransferObserver earlier, File file){
+        return file.getAbsolutePath().equals(earlier.getAbsoluteFilePath());
+    }
+
+    /**
+     * Tells whether the earlier transfer writes to the given bucket under this task's fileKey,
+     * which is the key reported for the call once the upload is done.
+     */
+    private boolean hasSameTarget(TransferObserver earlier, String bucket){
+        return bucket.equals(earlier.getBucket()) && fileKey.equals(earlier.getKey());
+    }
 }
